The confirm button under the privacy page looks the same whether or not the privacy checkbox is ticked, so users only learn that something is missing from a brief toast after tapping. The privacy text beside the checkbox does not react to taps either, leaving only the box as a target.

Make the confirm button look faded until the checkbox is ticked, let a tap on the privacy text tick or untick the box, and have the checkbox and its text shake briefly when confirm is tapped too early. The toast must still appear then, and a confirm with the box ticked must reach the host as before.

The confirm step rests on one condition: inside the btn_sure click block, cb_privacy.isChecked decides between surePrivacyAction(true) and a toast carrying account_check_privacy_hint. Nothing there expresses that condition visually before the tap. A user who has not ticked the box sees a button that gives no clue it will refuse, taps it, and gets a short message that does not point at the control it talks about. Once the toast fades, the screen is exactly as it was.

The privacy text has a related gap. The lines here fill tv_privacy from an HTML string resource and do nothing else with it, so nothing in them makes the text respond to a tap. People expect the words next to a checkbox to behave as its label, and the box alone is a small target. So I treat the text as part of the control: tapping it toggles cb_privacy. The string contains markup, but I see no movement method being set next to the assignment, so any links in it are probably inert already and I am not taking a tap away from them.

For the button, the obvious option is to disable it until the box is ticked. I decide against that, because a disabled view receives no click, which would make the toast branch unreachable and leave a user tapping a dead button with no explanation. Lowering the opacity while leaving the button enabled gives the early signal and keeps the hint. I use 0.4 for the unticked look and 1 for the ticked one; 0.4 is low enough to read as not ready while the label should remain legible, although that deserves a look on a real screen against the actual button colour.

The button has to follow the checkbox however the state changes: a tap on the box, a tap on the text, or state restored after recreation. A checked-change listener on cb_privacy covers all of these from one place, since each ends in the checked value changing. The listener does not run for the state the checkbox starts with, though, so I also apply the look once during construction, from cb_privacy.isChecked. That way I need not assume the layout starts unticked; if it starts ticked, the button is at full opacity from the beginning.

For the early tap I want movement on the checkbox and its text, because the toast alone leaves the eye wandering. A TranslateAnimation with a CycleInterpolator suits this: it follows a sine, so it swings to both sides and finishes where it started, with no reset step. It also leaves the view's own position properties alone, unlike animating translationX. Each of the two views gets its own animation instance, since an Animation object carries running state and should not be shared. Both start in the same call with the same duration, so they should move as one row.

Take a box that is unticked when the view opens. Under the present lines, a confirm tap shows the toast and nothing else, and the code shown never touches the button's alpha. Under the new lines the button is already at 0.4 before any tap; the tap shows the same toast and then shakes cb_privacy and tv_privacy through three cycles in 400 milliseconds. With a display density of 3, the 6 dp swing becomes 18 pixels to each side. surePrivacyAction is not called in either version.

Now take a tap on the privacy text followed by a tap on confirm. Under the present lines the text tap has no handler here, so the box stays unticked and confirm ends in the toast. Under the new lines the text tap flips isChecked to true, the listener raises the button's alpha to 1, and confirm calls surePrivacyAction(true). A second tap on the text unticks the box again and returns the button to 0.4, which is how a label should behave.

Repeated early taps need little care. Calling startAnimation on a view replaces whatever animation it is running, so a second tap restarts the shake instead of stacking offsets. If the user ticks the box during a shake, the fade and the movement do not interfere, since one acts on btn_sure and the other on the row. The toast call stays first in its branch, so the message does not wait for the animation.

For callers, the constructor and surePrivacyAction keep their shape, and the login screen, which builds the view from just a context, needs no change. The one thing to check is whether any host sets its own checked-change listener on cb_privacy or click listener on tv_privacy, because each view holds only one and the host's would displace mine. That is probably not the case, as the view exists to keep these controls to itself. The file's opening comment describes the early tap as ending in a toast only, so it needs to mention the shake, the fading and the tappable text as well.

A test on an inflated view should pin down that btn_sure.alpha matches the checkbox right after construction, that it changes to 1 and back to 0.4 as the box is toggled, and that performClick on tv_privacy flips isChecked each time. It should also confirm that btn_sure remains enabled while faded, that an early confirm leaves surePrivacyAction uncalled and starts an animation on both row views, and that a confirm with the box ticked calls it with true. The look of the shake itself is better judged by eye than asserted.

@@ -3,7 +3,8 @@
  * The constructor sets up the view in order: it inflates the layout, turns off the scroll bars,
  * configures the WebView, fills in the privacy text and wires the button. The host sets
  * surePrivacyAction and then calls loadUrl. A confirm tap reaches the host only when the checkbox
- * is ticked; otherwise a toast hint is shown.
+ * is ticked; otherwise a toast hint is shown and the privacy row shakes. The confirm button is
+ * drawn faded while the checkbox is unticked, and a tap on the privacy text toggles the checkbox.
  */
 package cn.sysanex.shop.views
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +26,17 @@
 import kotlinx.android.synthetic.main.view_dialog_web.view.*
 
 class PrivacyWebView(context: Context,attrs: AttributeSet? = null) : LinearLayout(context,attrs) {
+
+    private companion object {
+        // Opacity of btn_sure for the two states of cb_privacy.
+        const val SURE_ALPHA_CHECKED = 1f
+        const val SURE_ALPHA_UNCHECKED = 0.4f
+
+        // How far the privacy row swings to each side, how many times, and for how long in total.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     // Only ever called with true, after a confirm tap finds cb_privacy checked. The default lambda
     // does nothing, so a tap before the host sets this has no effect.
@@ -38,14 +53,45 @@
         // The string resource holds HTML markup, which Html.fromHtml turns into styled text rather
         // than raw tags.
         tv_privacy.text = Html.fromHtml(RWrapper.getString(R.string.account_privacy))
+        // The text acts as the label of the checkbox, so tapping it ticks or unticks the box.
+        tv_privacy.setOnClickListener { cb_privacy.toggle() }
+        // The listener only runs on a change, so the state the checkbox starts with is applied
+        // here once.
+        showSureState(cb_privacy.isChecked)
+        cb_privacy.setOnCheckedChangeListener { _, isChecked -> showSureState(isChecked) }
         btn_sure.clickWithTrigger {
             if (cb_privacy.isChecked) {
                 surePrivacyAction(true)
             }else{
                 ToastWrapper.showToast(RWrapper.getString(R.string.account_check_privacy_hint))
+                shakePrivacyRow()
             }
         }
     }
+
+    // Only the look of btn_sure changes. It stays enabled, because a tap while the checkbox is
+    // unticked still has to show the hint.
+    private fun showSureState(isChecked: Boolean) {
+        btn_sure.alpha = if (isChecked) SURE_ALPHA_CHECKED else SURE_ALPHA_UNCHECKED
+    }
+
+    // Draws the eye to the checkbox and its text after a confirm tap that came too early.
+    private fun shakePrivacyRow() {
+        shake(cb_privacy)
+        shake(tv_privacy)
+    }
+
+    // Each view needs its own animation object. Starting a new one replaces a shake that is still
+    // running, so quick taps do not add up.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends at the starting position.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
     /**
      * 初始化配置
      */
